Tapping an employee reports the group position that was current when the row was last bound, not where the group is now. If groups are inserted, removed or moved without a full rebind, the tap points at the wrong group. Taps should report the group's current position.

In onBindViewHolder, the click listener given to each nested WorkerImageItemAdapter is a lambda that captures the `position` parameter. That value is frozen when the row is bound. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old views and old listeners. The adapter's own comment says the position is "captured at bind time", and that is exactly the weakness. The fragment that owns this adapter probably reads its list by the group index it receives, so a stale index means it picks a different group or runs past the end of the list.

The usual RecyclerView remedy is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). `holder` is already an effectively final parameter, so the lambda can capture it. I could instead store the position on the holder at bind time, but that repeats the same staleness. Rebinding on every structural change would also work, but it depends on every caller using notifyDataSetChanged, and this class cannot enforce that.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or a full data change is pending. Forwarding -1 to the listener would be worse than the present behaviour, so in that case the tap is dropped. The employee index still comes from the nested adapter unchanged. Rows for empty groups are untouched because they get no listener. The file header and the inline comment both describe the group position, so both need to say it is the current one. A test should remove group 0 with notifyItemRemoved, then tap an employee in the row that showed group 1 and expect group position 0.

Take groups A, B and C, then remove A with notifyItemRemoved(0). B's row keeps its binding. Tapping B's first employee today calls onItemClick(view, 1, 0), which now refers to C. With the new lines it calls onItemClick(view, 0, 0). Tapping the third employee of the second group in an unchanged list still gives onItemClick(view, 1, 2).

@@ -2,7 +2,7 @@
  * Shows employee groups in a list, with a group name above a horizontal nested list of that
  * group's employees. Each bind gives the nested RecyclerView a fresh layout manager and a new
  * WorkerImageItemAdapter. A tap on an employee reaches an onExpandableClickListener with both the
- * group position and the employee position.
+ * group's current adapter position and the employee position.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -62,9 +62,16 @@
             holder.recyclerView.setLayoutManager(layoutManager);
             WorkerImageItemAdapter adapter = new WorkerImageItemAdapter(fruit.getEmplist());
             holder.recyclerView.setAdapter(adapter);
-            // The group position is captured at bind time. Tapping the third employee of the
-            // second group calls onItemClick(view, 1, 2).
-            adapter.setOnItemClickListener((view, itemPosition) -> mOnItemClickListener.onItemClick(view, position, itemPosition));
+            // The group position is read when the tap happens, not at bind time, so a row that
+            // has shifted since it was bound still reports its current place. Tapping the third
+            // employee of the second group calls onItemClick(view, 1, 2).
+            adapter.setOnItemClickListener((view, itemPosition) -> {
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, groupPosition, itemPosition);
+            });
         } else {
             holder.tvGroupName.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.GONE);
